WebView often reports a progress of 100 more than once for a single page load, for example when late resources or frames finish. The chrome client treats every report of 100 or more as "load finished" and tells the listener about state 3 each time. Anything that runs once on completion, such as hiding a progress bar with an animation, injecting script or logging, then fires several times. I want an opt-in way to have completion reported only once per load. It should also be possible to re-arm it for a new navigation. The current behaviour must stay the default.

The progress callback maps WebView progress to load states. A value of zero or less sends state 1. Any positive value is forwarded through onProgressUpdate, and a value of 100 or more also sends onLoadStatusChanged with state 3. Nothing in onProgressChanged remembers what it has already reported. Each call is judged only by its own progress value, so three calls with 100 produce three completion events.

That is the gap. The Android WebView is known to deliver 100 repeatedly for one navigation: once when the main frame finishes and again as subframes or late resources settle. A listener that reacts to state 3 cannot easily tell "this load finished" from "this load finished again". Every listener would have to keep its own de-duplication state. The chrome client is where the mapping from progress to states happens, so it is the natural place to offer that.

I keep the change opt-in. Today the activity that owns this client creates it, registers itself with setOnWebViewListener and later calls releaseListener. It may well rely on state 3 arriving for every 100, for instance to re-hide UI after a late repaint. So the new switch defaults to false, and with it off the observable sequence of calls must stay exactly as it is now. That is why the duplicate check is written as "report unless the option is on and completion was already reported", instead of restructuring the branch.

The state itself is two private booleans: the option and a flag for whether completion has been reported for the current load. The client also needs to know when a new load begins, so the flag can be cleared. The code offers two signals. The existing "progress <= 0" branch is an obvious start marker, so it clears the flag. WebView usually starts a new navigation at a small positive value rather than 0, so relying on that branch alone would leave the flag stuck after the first page. I therefore also clear the flag whenever a positive progress below 100 arrives. Any intermediate value means a load is in flight and the next 100 is a fresh completion.

That still leaves one case. A page served entirely from cache can report 100 straight away without any intermediate value. With the option on, that completion would then be swallowed as a duplicate of the previous page. To cover it I add a public reset method that a caller can invoke when it learns a new page started, typically from its WebViewClient's onPageStarted. I considered resetting inside the progress path by comparing URLs. However, onProgressChanged only receives the WebView and an int, and reading the URL there is unreliable during redirects. An explicit reset keeps the client simple and leaves the decision with the caller, who already handles page-start events.

The flag is only set when a listener is actually present and the state 3 call really happens. If no listener is attached when 100 arrives, nothing was reported, so a listener attached later should still see the next completion. For the same reason setOnWebViewListener clears the flag. A newly attached listener has not seen any completion, and releaseListener goes through that setter with null, so releasing also leaves the client clean. Toggling the option through its setter clears the flag too, so switching the mode mid-load cannot leave a stale "already reported" marker behind.

I deliberately do not suppress the repeated onProgressUpdate(webView, 100) calls. Progress updates are idempotent for a progress bar, and callers may use them to keep the bar in sync. Silencing them would be a second behaviour change that nobody asked for. Only the state 3 notification is de-duplicated. Likewise the state 1 report for non-positive progress is untouched apart from clearing the flag.

Concrete sequences make the difference clear. Suppose the WebView reports 40, then 100, then 100 again. Under the present lines the listener gets update 40, update 100, state 3, update 100, state 3. With the option left at its default the new code produces exactly the same five calls. With the option on it produces update 40, update 100, state 3, update 100, with no second state 3. Now suppose the next navigation reports 10 and then 100. The 10 clears the flag, so the listener again receives update 10, update 100, state 3. A cached page that goes straight to 100 gets its state 3 only if the caller reset the state first. That limitation belongs in the javadoc of the reset method.

The file header describes the progress-to-state mapping and now needs a sentence about the optional once-per-load mode so it stays accurate. The inline example comment in onProgressChanged also gets a note on what happens with repeated 100s under the option. The existing Chinese javadoc style is kept for the new members. The public listener field, releaseListener and setOnWebViewListener keep their names and signatures, so the owning activity compiles and behaves as before.

A test should pin down several cases. With the option off, repeated 100s each produce state 3. With it on, a second 100 produces only the progress update. An intermediate value re-arms completion. The reset method re-arms it without an intermediate value. A 100 received with no listener attached does not consume the completion for a listener set afterwards. It should also check that state 1 for a non-positive value is still reported in both modes.

@@ -2,8 +2,9 @@
  * Chrome client that passes fullscreen custom-view, title and progress events to an optional
  * WebViewListener. It checks for null before each call, so the listener may be released at any
  * time. Progress becomes load states: 0 or less reports state 1, every positive value is sent as
- * progress, and 100 or more also reports state 3. Alerts and the orientation variant of
- * onShowCustomView only run the default behaviour.
+ * progress, and 100 or more also reports state 3. Optionally state 3 is reported only once per
+ * load; a positive value below 100, a value of 0 or less, or an explicit reset starts a new load.
+ * Alerts and the orientation variant of onShowCustomView only run the default behaviour.
  */
 package web.client;
 
@@ -22,10 +23,28 @@
 	public WebViewListener listener;
 
 	/**
+	 * 是否在每次加载中只报告一次加载完成（状态3），默认false
+	 */
+	private boolean reportFinishOnce = false;
+
+	/**
+	 * 当前加载是否已经向监听器报告过加载完成
+	 */
+	private boolean finishReported = false;
+
+	/**
 	 * 移除监听器
 	 */
 	public void releaseListener(){
 		setOnWebViewListener(null);
+	}
+
+	/**
+	 * 重置加载完成标记：开始新的加载时（如onPageStarted）调用，
+	 * 使直接从缓存加载、没有中间进度的页面也能再次报告加载完成
+	 */
+	public void resetLoadState(){
+		finishReported = false;
 	}
 
 	/**
@@ -53,15 +72,20 @@
 	@Override
 	public void onProgressChanged(WebView webView, int progress) {
 		// Example: progress 100 sends onProgressUpdate with 100 and then state 3, while progress
-		// 40 sends only the update.
+		// 40 sends only the update. With reportFinishOnce, a repeated 100 sends only the update.
 		if (progress <= 0) {
+			finishReported = false;
 			if (null != listener) {
 				listener.onLoadStatusChanged(webView, 1);    //加载开始
 			}
 		} else {
+			if (progress < 100) {
+				finishReported = false;    //仍在加载中，下一次100视为新的完成
+			}
 			if (null != listener) {
 				listener.onProgressUpdate(webView, progress);
-				if (progress >= 100) {
+				if (progress >= 100 && !(reportFinishOnce && finishReported)) {
+					finishReported = true;
 					listener.onLoadStatusChanged(webView, 3);    //加载完成
 				}
 			}
@@ -92,6 +116,23 @@
 	 */
 	public void setOnWebViewListener(WebViewListener listener){
 		this.listener = listener;
+		this.finishReported = false;
+	}
+
+	/**
+	 * 设置是否在每次加载中只报告一次加载完成（状态3）。
+	 * 默认false，即每次进度达到100都报告状态3
+	 */
+	public void setReportFinishOnce(boolean reportFinishOnce){
+		this.reportFinishOnce = reportFinishOnce;
+		this.finishReported = false;
+	}
+
+	/**
+	 * 是否在每次加载中只报告一次加载完成
+	 */
+	public boolean isReportFinishOnce(){
+		return reportFinishOnce;
 	}
 
 	/**
